Videos whose server expects request headers, such as a Referer or an access token, cannot be played. A caller can pass headers along with the path when setting the data source, but they are silently dropped and the request goes out without them. Headers given with a path should be sent with that video's network requests, whether or not caching is enabled. Playback without headers should stay as it is.

The two-argument setDataSource accepts a headers map, and its own comment admits that the map is not used: only the path is turned into a MediaItem. The data source factory that initPlayer chooses, cached or plain, goes straight into DefaultMediaSourceFactory, so nothing the caller says about headers can reach a request. With the path "https://media.example/a.mp4" and the headers Referer to "https://media.example/", the item holds the address and the Referer disappears. A server that insists on it refuses the video, although the caller did everything the signature asks for.

The awkward part is order. The factory is fixed when the player is built, while headers arrive with each data source, and the player may well be built first. The headers therefore have to be looked up when a request is opened, not when the factory is created. A MediaItem built from a bare URI has no place for them either. I keep the latest headers in a field and wrap the chosen factory in media3's ResolvingDataSource, whose resolver sees every DataSpec before it is opened and can add headers to it. The alternative of setting default request properties on an HTTP factory would suit the plain branch only. The cached branch gets its factory from VideoCacheManager, which would then need a new parameter. Wrapping the outside covers both branches, which matters because the video view copies its own cacheEnabled onto the player it creates.

With the example above, setDataSource now stores a one-entry map, and the resolver returns a DataSpec carrying that Referer. With null headers the stored map is empty and the resolver returns the same DataSpec it was given, so those requests do not change. A later call without headers also replaces the earlier map, so one video's Referer does not leak into the next. I copy the map, because the parameter is mutable and a caller could reuse or clear it after the call.

Opening happens on the player's loading threads while setDataSource runs on the caller's, so the field is volatile, and the resolver reads it once into a local before testing and using it. If a new source is set while the previous item is still loading, a late request of the old item would pick up the new headers. The view probably resets the player before switching, but that still has to be checked. The headers accompany every request made for the item, so a playlist's segments get them as well. They do not take part in the cache key on this side, so content already cached for an address can probably be served again whatever headers come later; I say so in the comment. The file's opening summary says that setDataSource stores only a MediaItem, so it needs a mention of the headers too.

A test should point the player at a local HTTP server and check that a given header arrives with cacheEnabled off and with it on, using an empty cache for the latter. It should also pin that a second source set with null headers sends none of the first one's, and that changing the caller's map after setDataSource has no effect on what is sent.

@@ -1,6 +1,7 @@
 /*
  * Adapts a media3 ExoPlayer to the AbstractPlayer contract the video view calls. initPlayer builds
- * the player over a plain or cached data source. setDataSource only stores a MediaItem, and
+ * the player over a plain or cached data source, wrapped so that each request carries the caller's
+ * headers. setDataSource only stores a MediaItem and those headers; for the item,
  * prepareAsync hands it to the player and arms isPreparing. Player.Listener callbacks turn state
  * changes into the event listener's onPrepared, onInfo, onCompletion and onError, with isPreparing
  * telling the first READY (prepared) apart from later ones (buffering ended). Calls that need the
@@ -19,6 +20,7 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import xyz.doikki.videoplayer.player.AbstractPlayer
@@ -41,14 +43,27 @@
      */
     var cacheEnabled = false
 
+    /**
+     * Headers of the current data source, empty when it has none. Volatile because setDataSource
+     * writes it while the player's loading threads read it.
+     */
+    @Volatile
+    private var requestHeaders: Map<String, String> = emptyMap()
+
     override fun initPlayer() {
         val dataSourceFactory = if (cacheEnabled) {
             VideoCacheManager.createCacheDataSourceFactory(appContext)
         } else {
             DefaultDataSource.Factory(appContext)
         }
+        // The headers are looked up as each request opens, because setDataSource may come after
+        // the player is built.
+        val headerDataSourceFactory = ResolvingDataSource.Factory(dataSourceFactory) { dataSpec ->
+            val headers = requestHeaders
+            if (headers.isEmpty()) dataSpec else dataSpec.withAdditionalHeaders(headers)
+        }
         player = ExoPlayer.Builder(appContext)
-            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
+            .setMediaSourceFactory(DefaultMediaSourceFactory(headerDataSourceFactory))
             .build()
             .also { it.addListener(this) }
         // setOptions turns playWhenReady on, so playback begins on its own once prepared, without
@@ -57,10 +72,13 @@
     }
 
     /**
-     * The headers are not used; a null path clears mediaItem, so prepareAsync then returns without
-     * preparing.
+     * The headers go out with every network request for this path and replace those of the previous
+     * one; null means none. They are not made part of the cache key here. A null path clears
+     * mediaItem, so prepareAsync then returns without preparing.
      */
     override fun setDataSource(path: String?, headers: MutableMap<String, String>?) {
+        // Copied, so the caller may change its map afterwards.
+        requestHeaders = headers?.toMap().orEmpty()
         mediaItem = path?.let { MediaItem.fromUri(it) }
     }
 
